The amplifier-picking tests cover only the happy paths. Nothing checks what happens when the user refuses to turn Bluetooth on. The bonded phone's row is described as having an empty RSSI, but that is never asserted, and nobody ever taps it. Only the "bond times out" failure is exercised; a bond request that Android rejects outright is not. These are the cases that decide whether the app strands the user or pairs an already-paired device twice. The suite should pin them down alongside the existing ones, and the file's header should say what it covers.

The file drives the app the way Android would. `connectButtonAsksForBluetoothThenOpensDiscovery` clicks the connect button with the adapter off and checks for an `ACTION_REQUEST_ENABLE` request with request code 8. It then answers that request with `RESULT_OK` and expects `actDiscovery`. The refusal branch, where the user answers with `RESULT_CANCELED`, is never exercised. If the app treated any answer as consent, or ignored the result code, it would open discovery against a switched-off adapter, and no test would notice.

The discovery test sets up a bonded phone and says in a comment that it "makes the first row, with an empty RSSI". Only the amplifier's row is read back (`getChildAt(1)` and the "-55" text), and only the amplifier is tapped. So the bonded row's RSSI and the extras the activity returns for a bonded device are unchecked. The latter matters most. The `BOND` extra is what tells the caller whether to pair, and `choose` in the pairing tests is handed `R.string.UnBind` as that label. If a bonded device came back labelled UnBind, the app would try to pair something already paired.

On the pairing side there are two tests. `anUnboundDeviceIsPairedThenLinked` sets `setCreatedBond(true)` and waits for the bond and then ConnectActivity. `noBondInTimeShowsBondFailAndRemovesTheBond` also sets `setCreatedBond(true)` but never delivers the bond, and waits for the `Bond_fail` toast. The case where `createBond` itself returns false is left untested. That is Android refusing to start the bond at all. The user should see the same failure toast and must never reach ConnectActivity.

I will add three new test methods and sharpen one existing test. I will not touch the existing assertions. The first new test covers refusal. It starts main with the adapter off, clicks connect, and checks that the result-for-activity is the enable request with code 8. It then answers with `RESULT_CANCELED`. I don't assert `assertNull(getNextStartedActivity())` here. The enable request itself was started through the same activity and may still sit in the plain started-activity queue, depending on how the shadow keeps its two lists. Instead I drain `getNextStartedActivity()` and require every intent found to carry `ACTION_REQUEST_ENABLE`. That pins the one thing that matters, that discovery is never started, whichever queue semantics apply. A second click then has to bring up another enable request with code 8, since the adapter is still off. That shows the button keeps working after a refusal instead of being stuck.

For the bonded phone I first pull the setup into a helper. Both the existing discovery test and the new one need the same five lines: enable the adapter, get the remote device at "00:AA:BB:CC:DD:EE", name it "phone", mark it `BOND_BONDED`, and hand it to `setBondedDevices`. Copying them would invite drift. I keep the MAC as a constant, because the new test compares the returned `MAC` extra against it. The helper returns the device, although the current callers don't need it.

In the existing discovery test I add the missing check. After `populateItems`, `getChildAt(0)` is the phone's row, and its `device_rssi` text must be "". That makes the comment an assertion instead of a claim. The count of 2 and the amplifier's "-55" stay exactly as they are.

The new bonded-row test starts `actDiscovery` with only the phone known and no broadcasts. It expects exactly one row, populates and taps row 0, and then checks the outcome. The activity must be finishing with result code 6, as for the amplifier. `NAME` must be "phone", `MAC` the constant, and `RSSI` "". `DEVICE_TYPE` must be the bredr label, since the shadow device is given no type and so is neither LE nor dual, just as the existing comment reasons for the amplifier.

For `BOND` I deliberately assert "not UnBind" rather than equality with some other string. The file only references `R.string.UnBind`, and I don't want to guess at the bonded label's resource name. Not-UnBind is exactly the property the pairing path depends on. That needs `assertNotEquals` from JUnit 4's `Assert`, so the static import grows by one line. I leave `COD` out for the phone because no Bluetooth class is set on it, and what the app writes in that case is not something this file establishes.

Take an example. With the adapter off and `RESULT_CANCELED`, the app today may or may not start `actDiscovery`; nothing checks. Under the new test, an `actDiscovery` intent anywhere in the started list fails on the action comparison, because its action is not `ACTION_REQUEST_ENABLE`. In the discovery list, the phone row currently renders with some RSSI text that no test reads. Now it must read "", while the amplifier row still reads "-55" after the -61 then -55 broadcasts.

The refused-bond test mirrors `noBondInTimeShowsBondFailAndRemovesTheBond` except for one call, `setCreatedBond(false)`. That is already the shadow's default, but setting it explicitly documents that the difference from the other two pairing tests is intentional. It chooses the amplifier through `choose` with the UnBind label, then waits for the `Bond_fail` toast. After that the bond state must be `BOND_NONE` and no further activity may have been started. Like the timeout test, it runs without `ShadowRealSleep`, so PairTask's polling does not cost real time here. The existing `assertNull(shadowOf(main).getNextStartedActivity())` after `choose` shows that pattern is already trusted in this file, probably because `choose` consumes the discovery intent it is handed.

One edge in that test is which toast is shown. If the app showed a different message when `createBond` returns false, the wait would fail. That is the desired behaviour of the test. The task says the user should get the same failure as on a timeout, not silence. Another edge is that `waitFor` has some bounded wait inside the driver, probably. A synchronous toast on refusal satisfies it immediately, and a toast after polling satisfies it later. Either is acceptable here.

I considered folding the refusal case into the first test after the `RESULT_OK` path. That would make one long test whose second half depends on the adapter having been left off by the first half, and the first half ends by switching it on. A separate test keeps each case independent and gives it a name that states the expectation.

Finally, the file's header comment lists what the tests cover. It would be incomplete after this, so I extend it to mention the refused enable request, the bonded row's empty RSSI and returned extras, and the bond request Android refuses. The other comments stay true. "The bonded phone makes the first row, with an empty RSSI" now sits next to a call to the helper and is backed by a real assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests for picking an amplifier. They start MainActivity and actDiscovery through
  * AppDriver and act as Android around them: answering the enable request, feeding discovery
  * broadcasts and shaping the bond outcome. The tests cover the connect button with Bluetooth off
- * and on, the rows and extras of the discovery list, and whether choosing an unbonded device leads
- * to ConnectActivity or to a Bond_fail toast.
+ * and on, a refused enable request, the rows and extras of the discovery list (including the bonded
+ * row with its empty RSSI), and whether choosing an unbonded device leads to ConnectActivity or to
+ * a Bond_fail toast, both when the bond never arrives and when Android refuses to start it.
  */
 package com.obsarel.dsp68;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,19 @@
 /** Choosing an amplifier: turning Bluetooth on, discovery, and pairing. */
 public class DiscoveryTest extends AppDriver {
 
+	/** The address of the phone that is already bonded before discovery starts. */
+	private static final String PHONE_MAC = "00:AA:BB:CC:DD:EE";
+
+	/** Turns the adapter on and makes the phone the only bonded device. */
+	private BluetoothDevice bondedPhone() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE_MAC);
+		shadowOf(bonded).setName("phone");
+		shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+		return bonded;
+	}
+
 	@Test
 	public void connectButtonAsksForBluetoothThenOpensDiscovery() {
 		startMain(false);
@@ -56,6 +71,27 @@
 	}
 
 	@Test
+	public void refusingBluetoothNeverOpensDiscovery() {
+		startMain(false);
+		click(R.id.btn_connect);
+		IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		assertEquals(8, enable.requestCode);
+		shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+		// Whatever is left in the started list may only be the enable request, never discovery.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+		}
+
+		// The adapter is still off, so the next click asks again instead of giving up.
+		click(R.id.btn_connect);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+		assertEquals(8, again.requestCode);
+	}
+
+	@Test
 	public void startWithBluetoothOnOpensDiscovery() {
 		// With Bluetooth on, starting the app alone opens discovery, without a click.
 		startMain(true);
@@ -64,12 +100,8 @@
 
 	@Test
 	public void discoveryListsDevicesAndReturnsTheTappedOne() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:AA:BB:CC:DD:EE");
-		shadowOf(bonded).setName("phone");
-		shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
 		// The bonded phone makes the first row, with an empty RSSI.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+		bondedPhone();
 		amp = new AmplifierStandIn();
 
 		actDiscovery devices = start(actDiscovery.class, null);
@@ -85,6 +117,8 @@
 		shadowOf(lv).populateItems();
 		TextView rssi = (TextView) lv.getChildAt(1).findViewById(R.id.device_rssi);
 		assertEquals("-55", rssi.getText().toString());
+		TextView phoneRssi = (TextView) lv.getChildAt(0).findViewById(R.id.device_rssi);
+		assertEquals("", phoneRssi.getText().toString());
 
 		shadowOf(lv).performItemClick(1);
 		assertTrue(devices.isFinishing());
@@ -98,6 +132,28 @@
 		assertEquals("-55", data.getStringExtra("RSSI"));
 		assertEquals(devices.getString(R.string.device_type_bredr), data.getStringExtra("DEVICE_TYPE"));
 		assertEquals(String.valueOf(android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO), data.getStringExtra("COD"));
+	}
+
+	@Test
+	public void tappingTheBondedPhoneReturnsItWithAnEmptyRssi() {
+		bondedPhone();
+		actDiscovery devices = start(actDiscovery.class, null);
+		idle();
+		ListView lv = (ListView) devices.findViewById(R.id.lv);
+		// No broadcast has come in, so the bonded phone is the only row.
+		assertEquals(1, lv.getAdapter().getCount());
+		shadowOf(lv).populateItems();
+
+		shadowOf(lv).performItemClick(0);
+		assertTrue(devices.isFinishing());
+		assertEquals(6, shadowOf(devices).getResultCode());
+		Intent data = shadowOf(devices).getResultIntent();
+		assertEquals("phone", data.getStringExtra("NAME"));
+		assertEquals(PHONE_MAC, data.getStringExtra("MAC"));
+		// A bonded device must not come back as UnBind, or the app would try to pair it again.
+		assertNotEquals(devices.getString(R.string.UnBind), data.getStringExtra("BOND"));
+		assertEquals("", data.getStringExtra("RSSI"));
+		assertEquals(devices.getString(R.string.device_type_bredr), data.getStringExtra("DEVICE_TYPE"));
 	}
 
 	/** On Android, PairTask's polling sleeps take real time while the bond is made. */
@@ -144,4 +200,16 @@
 		assertEquals(BluetoothDevice.BOND_NONE, amp.device.getBondState());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedBondRequestShowsBondFailWithoutLinking() {
+		amp = new AmplifierStandIn();
+		startMain(true);
+		// createBond returns false for this device, so Android never starts the bond.
+		shadowOf(amp.device).setCreatedBond(false);
+		choose(shadowOf(main).getNextStartedActivity(), AmplifierStandIn.MAC, R.string.UnBind);
+		waitFor("the toast", () -> main.getString(R.string.Bond_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(BluetoothDevice.BOND_NONE, amp.device.getBondState());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
